A vertex format can spread its elements over several streams, but the only layout it reports is one byte total over every element. Code that binds attributes has no way to learn where an element starts inside a vertex or what the stride of each stream is. With more than one stream that total is also the wrong stride for every stream. The format should report each element's byte offset within its own stream, the number of streams and each stream's stride. It should find an element by semantic and semantic index. A negative stream index should be rejected when the element is added.

Today the format keeps a list of elements, each carrying a stream index, a semantic, a semantic index and a type. `_updateDirty` walks that list and builds the description string and the has-normal, has-tangent, has-color and texcoord flags. It also adds every element's `getSizeInBytes()` into one `mSizeInBytes`. That sum is the only layout fact the class exposes. `addElement` already records a stream for each element, so the class clearly expects more than one stream. But nothing it computes is per stream.

The gap shows up as soon as a caller tries to set up attribute pointers. For each element it needs the byte offset from the start of a vertex, and it needs the stride of the buffer that element lives in. With a single stream the offset is the running sum of the sizes of the earlier elements. Every caller that wants it has to rebuild that sum itself, and each copy is a chance to get the order wrong. With several streams the running sum must restart per stream, and the stride is the size of that stream alone, not `mSizeInBytes`. I know the vertex buffer is built from `format.getSizeInBytes()` as its vertex size. That is right for a single-stream format. For a split format it would probably be silently wrong, and nothing in the class offers the correct number.

An example makes this concrete. The `_updateDirty` comment gives type 3 as 12 bytes and type 2 as 8 bytes. Take POSITION type 3 on stream 0, NORMAL type 3 on stream 0 and TEXCOORD type 2 on stream 1. Under the present lines the only answer is 32. Under the new lines the offsets are 0, 12 and 0. Stream 0 has a stride of 24, stream 1 has a stride of 8, the stream count is 2 and the total is still 32. For a plain single-stream POSITION, NORMAL, TEXCOORD format the offsets come out 0, 12 and 24. The single stride is 32, the same as the total, so single-stream users see no difference.

The natural place for this is `_updateDirty`, because it already visits every element in order and is already the one spot where derived values are rebuilt under the dirty flag. I add two cached arrays. One holds an offset per element, indexed like `mElements`. The other holds a size per stream, indexed by stream number. Before the main loop I find the stream count as the highest `mStreamIndex` plus one, so both arrays can be sized up front. Inside the loop each element's offset is the current size of its stream. That size then grows by the element's size, and the total grows by the same amount. The total therefore stays the sum over all elements, exactly as before. The arrays are filled in locals and only assigned to the fields at the end, next to `mDescription`, so a half-built layout is never seen.

I considered computing offsets lazily inside an accessor instead, walking the list on every call. That would ignore the dirty mechanism the class is built around, and it would redo the work for every attribute of every bind. The has-normal and texcoord queries already follow the pattern of checking `mDirty`, updating and returning a cached field. The new getters follow the same pattern, so they behave like the existing ones after `addElement`, `append` or `clear`, since all of those set `mDirty`.

I also considered storing the offset on `GFXVertexElement` itself. Elements are shared, though. `append` puts the very same element objects into another format, and `set` shares the whole list. One element can therefore sit in two formats at different positions, for example after appending one format onto a non-empty one. An offset stored on the element would be overwritten by whichever format updated last. Keeping offsets in an array owned by the format avoids that.

The per-stream array is indexed by `mStreamIndex`, so a negative stream index would break the update with an array bounds error far from its cause. I reject it in `addElement` with an `IllegalArgumentException` that names the value. That puts the failure at the call that made the mistake. Every existing caller I know of passes stream 0, so they are unaffected. Elements that arrive through `append` come from another format, so they have probably already passed that same check. Streams that no element uses, such as stream 1 when only streams 0 and 2 appear, are simply left at size 0.

For the accessors, `getStreamCount` returns the length of the per-stream array. `getStreamSizeInBytes` returns the stride of one stream. It returns 0 for any stream outside the range, because asking about a stream with no elements is a reasonable question whose honest answer is zero bytes. `getElementOffset` indexes the offset array the same way `getElement` indexes the list, so a bad index fails the same way in both.

Element lookup belongs with this feature. A caller wiring up attributes asks for TEXCOORD 1 or NORMAL 0, not for position 3 in the list, and then needs that element's offset. I add `findElementIndex`, which returns the first matching position or -1. It pairs with `getElementOffset`. I also add `findElement`, which returns the element itself or null. The comparison uses `isSemantic`, the same test `_updateDirty` uses. The semantic passed in is interned first, because `addElement` stores interned semantics. This way the lookup matches however `isSemantic` compares, even for a string built at run time. Lookup does not depend on derived state, so it needs no dirty check.

The constructor starts both arrays empty rather than null. A format with no elements then reports zero streams even before any update, and the arrays are never null once an update has run. `set` copies both references along with the other cached values. That is safe because the update always replaces the arrays and never writes into them in place. So a shared array can never change under the other format's feet. The stale-sharing behaviour of the element list itself is not mine to change here.

I also update the comments. The class header now says the format reports per-stream layout. The `_updateDirty` comment gains the offset example. `getSizeInBytes` says plainly that it is the total over all streams and points to the per-stream stride. The `addElement` doc notes the new rejection. `_updateDecl` and `getDecl` stay as they are. The device probably computes its own layout when it allocates a declaration, and it can switch to these values later without any change here.

Nothing that callers rely on changes. The description text, the flags, `mSizeInBytes`, the declaration handling and `isEqual` all produce what they produce now. The existing test still holds: it adds POSITION and NORMAL on stream 0, expects `hasNormal()` and a new declaration, and builds a buffer from `getSizeInBytes()`, which is still 24 for that format.

A test should pin down the three-element two-stream case above: offsets 0, 12 and 0, strides 24 and 8, a count of 2, and a total of 32. It should check that adding another stream-0 element afterwards moves stream 0's stride and leaves stream 1 alone. It should cover a lookup of TEXCOORD 0 found and TEXCOORD 1 returning -1, and a negative stream in `addElement` throwing. One more case should check that `clear` brings the stream count back to 0.

@@ -9,6 +9,8 @@
 // To fully setup the GFXVertexFormat for use - you should call addElement() for
 // all the elements you want supported in your vertex format, and then call getDecl()
 // to finalize the vertex format and get a vertex declaration therefrom.
+// Elements may be spread over several streams; the format reports the byte offset of
+// every element within its own stream and the stride of each stream.
 public class GFXVertexFormat {
     // These are lazy evaluated by different methods.
     protected boolean  mDirty;
@@ -24,6 +26,13 @@
     protected Vector<GFXVertexElement> mElements;
 
     protected GFXVertexDecl mDecl;
+
+    /// Byte offset of each element from the start of a vertex in its own stream,
+    /// indexed like mElements. Rebuilt by _updateDirty().
+    protected int[] mElementOffsets;
+
+    /// Size in bytes of one vertex in each stream, indexed by stream. Rebuilt by _updateDirty().
+    protected int[] mStreamSizes;
 
     public GFXVertexFormat()
     {
@@ -34,6 +43,8 @@
         mHasTangent = false;
         mTexCoordCount = 0;
         mSizeInBytes = 0;
+        mElementOffsets = new int[0];
+        mStreamSizes = new int[0];
         mDecl = null;
     }
 
@@ -52,6 +63,9 @@
         mDescription = fmt.mDescription;
         mElements = fmt.mElements;
         mDecl = fmt.mDecl;
+        // Safe to share: _updateDirty() always replaces these arrays, it never writes into them.
+        mElementOffsets = fmt.mElementOffsets;
+        mStreamSizes = fmt.mStreamSizes;
     }
 
     /**
@@ -88,10 +102,13 @@
     /// Adds an element to the format.
     /// @param elementType   the data type for the elment
     /// @param semanticIndex the index of the semantic
-    /// @param streamToAppend  the index of the stream to assign the input
+    /// @param streamToAppend  the index of the stream to assign the input, must not be negative
     ///
     public void addElement( String strSemantic, int elementType, int semanticIndex, int streamToAppend )
     {
+        if ( streamToAppend < 0 )
+            throw new IllegalArgumentException( "Invalid vertex stream index: " + streamToAppend );
+
         mDirty = true;
         GFXVertexElement element = new GFXVertexElement();
         element.mStreamIndex = streamToAppend;
@@ -125,11 +142,59 @@
         return mElements.get(index);
     }
 
+    /// Finds the first element with the given semantic and semantic index.
+    ///
+    /// @param strSemantic   the semantic to look for, such as "TEXCOORD"
+    /// @param semanticIndex the index of the semantic
+    /// @return              the position of the element in this format, or -1 if there is none
+    ///
+    public int findElementIndex( String strSemantic, int semanticIndex )
+    {
+        String semantic = strSemantic.intern();
+        for ( int i = 0; i < mElements.size(); i++ )
+        {
+            GFXVertexElement element = mElements.get(i);
+            if ( element.mSemanticIndex == semanticIndex && element.isSemantic( semantic ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /// Finds the first element with the given semantic and semantic index, or null if there is none.
+    public GFXVertexElement findElement( String strSemantic, int semanticIndex )
+    {
+        int index = findElementIndex( strSemantic, semanticIndex );
+        return index < 0 ? null : mElements.get(index);
+    }
+
+    /// Total size in bytes of all elements over all streams. For the stride of a
+    /// single stream use getStreamSizeInBytes().
     public int getSizeInBytes() { if ( mDirty ) _updateDirty();  return mSizeInBytes; }
+
+    /// Number of streams referenced by the elements, i.e. the highest stream index plus one.
+    public int getStreamCount() { if ( mDirty ) _updateDirty();  return mStreamSizes.length; }
+
+    /// Size in bytes of one vertex in the given stream, 0 for a stream no element uses.
+    public int getStreamSizeInBytes( int stream )
+    {
+        if ( mDirty ) _updateDirty();
+        if ( stream < 0 || stream >= mStreamSizes.length )
+            return 0;
+        return mStreamSizes[stream];
+    }
+
+    /// Byte offset of the element at index from the start of a vertex in that element's stream.
+    public int getElementOffset( int index )
+    {
+        if ( mDirty ) _updateDirty();
+        return mElementOffsets[index];
+    }
 
 	/**
 	 * Recomputes every cached value from scratch. For example, elements of types 3, 3 and 2 sum to
-	 * 12 + 12 + 8 = 32 bytes.
+	 * 12 + 12 + 8 = 32 bytes. Offsets restart for every stream: with all three on stream 0 they
+	 * are 0, 12 and 24; with the last one on stream 1 they are 0, 12 and 0, and the streams are
+	 * 24 and 8 bytes wide.
 	 */
 	protected void _updateDirty()
 	{
@@ -139,6 +204,13 @@
 		mHasTangent = false;
 		mSizeInBytes = 0;
 
+		int streamCount = 0;
+		for ( int i = 0; i < mElements.size(); i++ )
+			streamCount = Math.max( streamCount, mElements.get(i).mStreamIndex + 1 );
+
+		int[] streamSizes = new int[streamCount];
+		int[] elementOffsets = new int[mElements.size()];
+
 		String description = "";
 		for ( int i = 0; i < mElements.size(); i++ )
 		{
@@ -165,10 +237,16 @@
 				mTexCoordCount++;
 			}
 
-            mSizeInBytes += element.getSizeInBytes();
+            // The element starts where its stream currently ends.
+            int elementSize = element.getSizeInBytes();
+            elementOffsets[i] = streamSizes[element.mStreamIndex];
+            streamSizes[element.mStreamIndex] += elementSize;
+            mSizeInBytes += elementSize;
 		}
 
 		mDescription = description;
+		mElementOffsets = elementOffsets;
+		mStreamSizes = streamSizes;
 		mDecl = null;
 		mDirty = false;
 	}
